Make the confirmed settings actions report honestly how they are going. Today only clearing the cache shows the loading indicator, and it stays on if the work fails. Clearing all messages, logging out and destroying the account show no progress, and a refused message deletion or account destruction is only logged, so the user learns nothing. We want the indicator on for as long as any of these four actions runs, and a visible message for those two failures. After an account is destroyed, the user must always land on login with the back stack cleared, even if the follow-up logout request fails.

The four confirmed actions handle progress in different ways. clearCurrentCache sets isShowLoading to true, does its work on Dispatchers.IO, and sets the flag back to false in a nested Main block. The logout, clearAllMessages and destroyAccount bodies never touch isShowLoading. Since the dialog closes before the work starts, the user confirms one of those three and then has no sign that a request is under way.

The cache action has its own weakness. The reset to false comes after SettingUtils.clearAppStorage and the two Coil clear calls, with nothing guarding it. If any of those calls throws, or the coroutine is cancelled, the reset never runs and the indicator stays on. The reset therefore belongs in a finally block, where it runs however the work ends.

Failures are uneven too. When chatRepo.deleteAllMsg or authRepo.destroy reports an error, the onError callback writes a Timber entry and does nothing else. A user who asked to destroy the account sees the dialog close and the settings screen stay as it was. That looks the same as a request that is still running, so both callbacks need a toast next to the log entry.

The destroy path also hides a navigation problem. On success it calls logout(), which makes a second server request. The onError branch of logout calls MainJumpUtils.gotoLoginScreen(), while only the onSuccess branch calls backToLoginAndClearStack(). A server that has just destroyed the account may well refuse a logout for it. In that case the user is sent to login, but the screens of the destroyed account are not cleared from the back stack.

For progress, I want one place that owns the flag, not four copies of the same two setState calls. A private launchWithLoading takes the same name and body that launch takes now, turns the indicator on, runs the body in a try block and releases the indicator in finally. Each action then only changes the function it starts with. I considered a wrapper inside each launch body, but it would add a nesting level to every action and gain nothing.

A plain true and false pair is not enough once four actions share the flag. Suppose the user clears the cache and then confirms clearing all messages while the first action still runs. If the cache finishes first, setting false would hide the indicator although the deletion is still waiting for the server. I therefore count the running actions in runningActions and turn the indicator off only when the count returns to 0.

With that overlap, the present lines give isShowLoading = true when the cache action starts and false when it ends, whatever the message deletion is doing. Under the new lines runningActions goes from 0 to 1 and then to 2. When the cache ends it drops to 1, stillRunning is true and the indicator stays on. When the deletion ends it drops to 0 and the flag becomes false.

The counter is an ordinary Int. It is changed only in the launched body, before the action switches to IO and after it has come back, so every change happens on the dispatcher that launch uses. That is probably Main, because the view model switches to IO explicitly for its heavy work, but it should be checked in BaseViewModel. Because the increment sits inside the launched body, a coroutine that is cancelled before it starts changes nothing.

Logout needs more than the indicator. Its two callbacks repeat the same seven steps, from AppDatabaseProvider.close to TcpService.disconnectAndStop, and differ only in the navigation call and in printAppError. I move the work into a suspend function, endSession, where the callbacks only record or print the result and the shared steps run once after subscribe returns. Calling a shared helper from both callbacks would also work if onError accepts suspending calls, but I cannot confirm that from these callbacks. A function that runs after subscribe avoids the question.

The order inside the shared steps matters. The database is closed with DataCenter.loginInfo?.userId.orEmpty(), so the close must come before loginInfo is set to null, or it would receive an empty id. I keep that order and the comment that explains it. One small difference is that printAppError now runs before the local session is closed instead of after the navigation. The error is the same, and nothing in the later steps depends on it.

endSession takes accountDestroyed, which is the starting value of clearBackStack. Take a destroy request that is accepted, followed by a logout request that is refused. The present lines reach gotoLoginScreen(). Under the new lines clearBackStack starts as true, onError leaves it alone, and backToLoginAndClearStack() runs. An ordinary logout that is refused starts with false and still ends in gotoLoginScreen(), as it does today.

I keep the follow-up logout request after a successful destroy. Skipping it would also avoid the refused call, but the server or the repository may rely on it, and the problem lies only in what happens when it fails. destroyAccount calls endSession directly instead of logout(), so both requests run in one coroutine and the indicator does not go off between them. That call is safe inside onSuccess, because clearAllMessages already calls withContext in the same kind of callback.

This relies on subscribe suspending until the flow has finished, which is very likely because it is called inside launch without a scope, but it deserves a quick check. If it returned early, the indicator would go off too soon and endSession would close the session before the answer arrived. Callers are not affected: logout() stays public with no parameters, and SettingScreen still only has to call initData().

Tests should use fake repositories. One should make the cache work throw and expect isShowLoading to end as false, and another should overlap two actions and expect the flag to stay true until the second ends. For destroy, an accepted request followed by a refused logout must clear the back stack, while a refused destroy must leave loginInfo in place and show the toast. A refused ordinary logout must still close the local session and go to login without clearing the back stack.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen: show, confirm and dismiss events flip one dialog flag each in State,
  * and each confirm event starts one background action. The actions are clearing the app and image
- * caches, deleting all messages, logging out and destroying the account. Destroying the account
- * runs logout after the server accepts it. Logout also resets the global session held in
+ * caches, deleting all messages, logging out and destroying the account. Each of them keeps the
+ * loading indicator on while it runs. Destroying the account ends the session once the server
+ * accepts it. Ending the session, as logout does too, resets the global session held in
  * DataCenter. initData must be called by the screen before user info and teenager mode appear,
  * because setInitialState only supplies an empty State.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Every confirm branch hides its dialog before starting work, so the dialog closes whether or
-     * not the action later succeeds.
+     * not the action later succeeds. From then on the loading indicator shows that the action is
+     * still running.
      */
     override fun handleEvents(event: Event) {
         when (event) {
@@ -137,12 +139,30 @@
         }
     }
 
+    /** Number of actions started by launchWithLoading that have not ended yet. */
+    private var runningActions = 0
+
+    /**
+     * Launches an action that keeps the loading indicator on until it ends, whether it succeeds,
+     * fails or is cancelled. Actions can overlap, so the indicator goes off only when the last of
+     * them has ended.
+     */
+    private fun launchWithLoading(name: String, block: suspend () -> Unit) {
+        launch(name) {
+            runningActions++
+            setState { copy(isShowLoading = true) }
+            try {
+                block()
+            } finally {
+                runningActions--
+                val stillRunning = runningActions > 0
+                setState { copy(isShowLoading = stillRunning) }
+            }
+        }
+    }
+
     private fun clearCurrentCache() {
-        launch("clearCurrentCache") {
-            // Turns the loading indicator on before the IO work; it is turned off again in the
-            // Main block once every cache is cleared.
-            setState { copy(isShowLoading = true) }
-
+        launchWithLoading("clearCurrentCache") {
             withContext(Dispatchers.IO) {
                 //清除当前应用的缓存
                 SettingUtils.clearAppStorage(application)
@@ -154,7 +174,6 @@
                 imageLoader.diskCache?.clear()
 
                 withContext(Dispatchers.Main) {
-                    setState { copy(isShowLoading = false) }
                     Toaster.show("清空成功")
                 }
             }
@@ -162,46 +181,50 @@
     }
 
     /**
-     * Ends the session and returns to login. The local session is cleared whether or not the
-     * server call succeeds, and both paths stop the keep-alive worker and TCP service. Only the
-     * success path clears the back stack.
+     * Logs out and returns to login. The local session is cleared whether or not the server call
+     * succeeds, but the back stack is cleared only if it does.
      */
     fun logout() {
-        launch("logout") {
-            // Both branches close the database keyed by the current userId before
-            // DataCenter.loginInfo is set to null. Reversing that order would make orEmpty pass an
-            // empty id to close.
-            authRepo.logoutFlow().subscribe(
-                onSuccess = {
-                    AppDatabaseProvider.close(DataCenter.loginInfo?.userId.orEmpty())
-                    reloadMainSiteKoinModule()
-                    localDataSource.saveLoginUserInfo(LoginRsp())
-                    DataCenter.loginInfo = null
-                    DataCenter.tenantInfo = null
-                    KeepAliveWorker.cancel(YYDSApplication.instance)
-                    TcpService.disconnectAndStop(YYDSApplication.instance)
-                    MainJumpUtils.backToLoginAndClearStack()
-                },
-                onError = {
-                    AppDatabaseProvider.close(DataCenter.loginInfo?.userId.orEmpty())
-                    reloadMainSiteKoinModule()
-                    localDataSource.saveLoginUserInfo(LoginRsp())
-                    DataCenter.loginInfo = null
-                    DataCenter.tenantInfo = null
-                    KeepAliveWorker.cancel(YYDSApplication.instance)
-                    TcpService.disconnectAndStop(YYDSApplication.instance)
-                    MainJumpUtils.gotoLoginScreen()
-                    it.printAppError()
-                }
-            )
+        launchWithLoading("logout") {
+            endSession(accountDestroyed = false)
+        }
+    }
+
+    /**
+     * Asks the server to log out, then closes the local session whatever the answer is, which
+     * includes stopping the keep-alive worker and TCP service. A destroyed account has no screens
+     * to go back to, so its back stack is cleared even if the logout request fails.
+     */
+    private suspend fun endSession(accountDestroyed: Boolean) {
+        var clearBackStack = accountDestroyed
+        authRepo.logoutFlow().subscribe(
+            onSuccess = { clearBackStack = true },
+            onError = { it.printAppError() }
+        )
+
+        // The database is keyed by the current userId, so it is closed before
+        // DataCenter.loginInfo is set to null. Reversing that order would make orEmpty pass an
+        // empty id to close.
+        AppDatabaseProvider.close(DataCenter.loginInfo?.userId.orEmpty())
+        reloadMainSiteKoinModule()
+        localDataSource.saveLoginUserInfo(LoginRsp())
+        DataCenter.loginInfo = null
+        DataCenter.tenantInfo = null
+        KeepAliveWorker.cancel(YYDSApplication.instance)
+        TcpService.disconnectAndStop(YYDSApplication.instance)
+
+        if (clearBackStack) {
+            MainJumpUtils.backToLoginAndClearStack()
+        } else {
+            MainJumpUtils.gotoLoginScreen()
         }
     }
 
     private fun clearAllMessages() {
-        launch("clearAllMessages") {
+        launchWithLoading("clearAllMessages") {
             // The server-side delete runs first, and local messages are removed only if it
-            // succeeds. On error nothing local is touched and the failure is only logged, with no
-            // toast.
+            // succeeds. On error nothing local is touched, and a toast tells the user that the
+            // messages were not cleared.
             chatRepo.deleteAllMsg().subscribe(
                 onSuccess = {
                     withContext(Dispatchers.IO) {
@@ -214,22 +237,24 @@
                 },
                 onError = {
                     Timber.e("清除所有消息失败： ${it.appError}")
+                    Toaster.show("清空聊天记录失败，请稍后重试")
                 }
             )
         }
     }
 
     private fun destroyAccount() {
-        launch("destroyAccount") {
-            // When the server accepts the destroy request, logout() runs, which launches its own
-            // coroutine and makes a second server call. If the request fails, the user stays
-            // logged in and only a log entry is written.
+        launchWithLoading("destroyAccount") {
+            // When the server accepts the destroy request, the session ends in this same
+            // coroutine, so the loading indicator stays on during the second server call. If the
+            // destroy request fails, the user stays logged in and a toast says so.
             authRepo.destroy().subscribe(
                 onSuccess = {
-                    logout()
+                    endSession(accountDestroyed = true)
                 },
                 onError = {
                     Timber.e("注销用户失败： ${it.appError}")
+                    Toaster.show("注销账号失败，请稍后重试")
                 }
             )
         }
